The drag callback assumes every drawer view has a positive width and that every number it reads is finite. A zero-width drawer (for example one not yet laid out) makes the offset 0/0, so NaN reaches the layout and the view stays visible. A NaN fraction in the layout params opens a left drawer but closes a right one on a zero-velocity release, and a NaN velocity always closes. The callback should treat zero-width drawers as hidden and not capturable. Offsets should stay within 0 to 1, and NaN inputs should settle the same way on both edges.

Today onViewPositionChanged takes the view's width as a float and works out the visible pixels from the new left edge. For the side matched by drawerLayout.a(view, 3) that is width + left. For the other side it is drawerLayout.getWidth() - left. It divides the visible pixels by the width and passes the quotient straight to drawerLayout.o. Then it sets visibility 4 only when the quotient equals exactly 0.0. Nothing checks the width before dividing, and nothing bounds the result.

The clearest failure is a drawer whose width is zero. That is quite possible for a child that has not been measured yet or that is laid out collapsed. For the left side, clampViewPositionHorizontal keeps left within [-0, 0], so left is 0, visiblePx is 0 and the offset is 0/0, which is NaN. The comparison offset == 0.0 is false for NaN. So the view is made visible (0) instead of invisible (4), and NaN is passed on through drawerLayout.o. A zero-width view on the right side at left equal to the layout width gives 0/0 as well. Any other left value there gives plus or minus infinity.

The second weakness is the range of the quotient. The clamp keeps left within bounds computed from drawerLayout.getWidth() at the time of the clamp. onViewPositionChanged reads the layout width again. If the two differ, the fraction can leave [0, 1]. A 300 px right-hand view left at 780 gives 300/300 = 1.0 in a 1080 px layout, but 420/300 = 1.4 if the layout now measures 1200. A fraction of a view's width that is shown only makes sense between 0 and 1, so I want it pinned there before it reaches the layout or the visibility check.

onViewReleased has a related asymmetry. It reads the b field of DrawerLayoutParams as the on-screen fraction and compares it with 0.5 only when xvel is exactly zero. If that field ever holds NaN, the two branches disagree. The field could probably get NaN through the path above, since whatever o does with its argument likely ends up there, or from other code that writes it. On the left side the condition !(xvel > 0) && (xvel != 0 || onScreen <= 0.5) is false with xvel 0, so left becomes 0 and the drawer opens. On the right side xvel == 0 && onScreen > 0.5 is false, so left stays at the layout width and the drawer closes. The same bad input gives opposite outcomes depending on which edge the drawer sits on.

A NaN xvel is also mishandled. On the left side, xvel > 0 is false and xvel != 0 is true, so the drawer always closes. On the right side both xvel < 0 and xvel == 0 are false, so it also closes, whatever the fraction says. That is at least consistent, but it ignores the position. A velocity that carries no information should fall back to the position rule, exactly as a zero velocity does. So I replace a NaN xvel with 0.0F before the branches. Infinite velocities are left alone because they already compare sensibly: positive infinity is a rightward fling and negative infinity a leftward one.

For the fraction I want one small private static helper that both callers share. NaN and anything at or below zero become 0, and anything at or above one becomes 1. Positive infinity therefore maps to 1 and negative infinity to 0. In onViewReleased, clamping only changes the NaN case, because 1.4 already compares above 0.5 and a negative value already compares at or below it. Mapping NaN to 0 means "treat it as hidden", so a zero-velocity release with a NaN fraction now closes on both edges. Closing is the conservative choice: it matches what the right side already did, and it avoids opening a drawer on the strength of a meaningless number.

In onViewPositionChanged I handle zero width explicitly rather than relying on the helper to turn NaN into 0. Infinity from a zero-width right-hand view would otherwise clamp to 1 and mark a view with nothing in it as fully shown. So when the width is not positive the offset is 0 and the view goes invisible. Otherwise the existing computation runs and its quotient goes through the helper. The equality check against 0.0 stays as it is. It now also fires for any negative quotient, which previously left the view visible even though no part of it was on screen.

I also considered putting a single guard only in onViewPositionChanged and leaving capture alone. But a zero-width drawer has nothing to drag, and getViewHorizontalDragRange already returns view.getWidth(), which is 0 for such a view. Capturing it anyway just leads into the degenerate position callbacks. So tryCaptureView gains a getWidth() > 0 condition next to the existing DrawerLayout.l, drawerLayout.a and drawerLayout.g checks. onEdgeDragStarted also gets the same condition before calling this.dragHelper.b, because that path captures directly and probably does not go through tryCaptureView. Keeping both capture paths in step means an edge swipe and a touch on the view agree about which drawers can be grabbed.

I am deliberately not adding a null check on dragHelper, even though several methods dereference it. The comment on the field documents that it is assigned after construction. That is a wiring contract, not an edge case of the drag geometry, and it is not what this change is about.

clampViewPositionHorizontal needs no change. For a zero-width left view it yields 0. For a right view it yields the layout width, and a view wider than the layout still produces a valid range because Math.max takes the larger bound. onViewReleased with a zero-width view computes left as 0 or the layout width, both harmless, so it needs no width branch. With capture now refused for such views, that path should be rare anyway.

The header comment says the view goes invisible at exactly zero and describes the fraction as passed to the layout. That is no longer the whole story, so I extend it to say that the fraction is kept within 0 to 1, that zero-width views count as hidden and are not captured, and that a NaN fraction or velocity on release falls back to a closed or position-based settle. The inline comments in onEdgeDragStarted, onViewPositionChanged and onViewReleased also get short notes where the new conditions apply.

For the existing example, nothing visible changes. A 300 px left view at left -120 still shows 180 px and gets 0.6. A 300 px right view at left 900 in a 1080 px layout also gets 0.6, since 0.6 is inside [0, 1] and the helper returns it unchanged. The release examples stay the same too: xvel 0 with fraction 0.4 still ends at -300 on the left, and a leftward fling on the right still ends at 1080 - 300 = 780.

Tests should pin down several cases. A zero-width view reports offset 0 and visibility 4 instead of NaN and visibility 0, and tryCaptureView returns false for it. Edge drags do not capture it. The 1200 px layout case above is passed as 1.0. A release with xvel 0 and a NaN stored fraction settles at -width on the left and at the layout width on the right. A release with NaN velocity and fraction 0.8 settles open on both sides: 0 on the left and layoutWidth - width on the right. The existing numeric examples from the comments should keep producing the same results.

@@ -4,6 +4,11 @@
  * and fully shown, and the vertical position stays at the current top. Each move becomes a
  * fraction of the view's width that is passed to the layout, and the view goes invisible at
  * exactly zero.
+ *
+ * The fraction is always kept within [0, 1], even if the layout width has changed since the
+ * position was clamped. A view with no width has nothing to show: it counts as fully hidden and is
+ * never captured, so no 0/0 offset reaches the layout. On release, a NaN fraction counts as hidden
+ * and a NaN velocity counts as no velocity, so both edges settle the same way for the same input.
  */
 package app.core;
 
@@ -52,7 +57,9 @@
         } else {
             drawerView = drawerLayout.d(5);
         }
-        if (drawerView != null && drawerLayout.g(drawerView) == 0) {
+        // A zero-width child has nothing to drag; capturing it would only feed 0/0 into the
+        // position callbacks, so it is skipped just as tryCaptureView refuses it.
+        if (drawerView != null && drawerView.getWidth() > 0 && drawerLayout.g(drawerView) == 0) {
             this.dragHelper.b(drawerView, pointerId);
         }
     }
@@ -91,17 +98,28 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float width = (float) view.getWidth();
-        float visiblePx;
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.a(view, 3)) {
-            visiblePx = (float) (width + left);
-        } else {
-            visiblePx = (float) (drawerLayout.getWidth() - left);
-        }
-        // Example: a 300 px view at left -120 shows 180 px, giving offset 0.6. On the other side,
-        // a 1080 px layout with left 900 also shows 180 px, giving 0.6.
-        float offset = visiblePx / width;
+        int childWidth = view.getWidth();
+        float offset;
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (childWidth <= 0) {
+            // A view with no width has nothing to show. Treat it as fully hidden instead of
+            // dividing zero by zero and handing NaN (or infinity) to the layout.
+            offset = 0.0f;
+        } else {
+            float width = (float) childWidth;
+            float visiblePx;
+            if (drawerLayout.a(view, 3)) {
+                visiblePx = (float) (width + left);
+            } else {
+                visiblePx = (float) (drawerLayout.getWidth() - left);
+            }
+            // Example: a 300 px view at left -120 shows 180 px, giving offset 0.6. On the other
+            // side, a 1080 px layout with left 900 also shows 180 px, giving 0.6.
+            // The layout width may differ from the one the position was clamped against, so the
+            // fraction is pinned to [0, 1]: 420 px shown of a 300 px view counts as 1.0, and a
+            // negative amount counts as 0 so the view is hidden.
+            offset = clampFraction(visiblePx / width);
+        }
         drawerLayout.o(view, offset);
         int visibility = 0;
         if (offset == 0.0) {
@@ -116,8 +134,15 @@
         int left;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).b;
+        // A NaN fraction fails every comparison below and would open a left drawer but close a
+        // right one; pinned to [0, 1] it counts as hidden on both sides.
+        float onScreen = clampFraction(((DrawerLayoutParams) view.getLayoutParams()).b);
         int childWidth = view.getWidth();
+        // A NaN velocity carries no direction. Treat it as no velocity so the fraction decides,
+        // as it does for a release without a fling.
+        if (Float.isNaN(xvel)) {
+            xvel = 0.0F;
+        }
         if (drawerLayout.a(view, 3)) {
             // Settles at 0 on a rightward fling, or with no velocity when the fraction from the
             // params exceeds 0.5. Otherwise it settles at -width; for example, xvel 0 and fraction
@@ -162,9 +187,25 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
-        if (DrawerLayout.l(view) && drawerLayout.a(view, this.edgeGravity) && drawerLayout.g(view) == 0) {
+        // Zero-width views have no drag range and nothing to show, so they are never captured.
+        if (DrawerLayout.l(view) && view.getWidth() > 0 && drawerLayout.a(view, this.edgeGravity)
+                && drawerLayout.g(view) == 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Pins a shown fraction to [0, 1]. NaN and anything at or below zero count as fully hidden;
+     * anything at or above one, including positive infinity, counts as fully shown.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
